Uploading an attachment has two ways to fail before any file is sent, and each one builds the same failure report separately. Keep that report in one place so the two cases cannot drift apart, with callers notified exactly as they are today.

The upload coroutine can stop early in two situations. Either the `MahakApi.fetchWithStatus` call that creates the attachment record is unsuccessful, or `attachmentId` is still null at the check that decides whether to build the upload `url`. Both branches switch to `Dispatchers.Main` and call `callback.onUploadFinished` with `false`, the `ResourceIds.upload_failed` string and `null`. The two blocks are identical apart from indentation, and only the first has a comment explaining the thread switch. If someone changes the message or the dispatcher in one branch, the other can easily be missed.

I will move the report into a private suspend function, `notifyUploadFailed`, that takes the callback. It has to be a suspend function because `withContext` is one, and both call sites already call `withContext` inside the coroutine. I considered merging the two conditions so that a failed creation falls through to the null check. That would remove the early return, though, and make the failed request harder to tell apart from a successful one that gives no usable id. Keeping the branches and sharing only the report leaves the control flow easy to read. The thread comment moves to the new function, where it covers both cases.

Take a creation response where `isSuccess` is false. Today the callback receives `false`, the `upload_failed` text and `null` on the main thread, and then `return@launchInLifecycleScope` ends the work. With the shared function it receives the same three arguments on the same dispatcher, and the return still follows. Now take a successful response that leaves `attachmentId` null, probably because it carries no usable id. The second branch reports the same three values before and after, and the `else` branch that builds `url` is skipped either way.

The content screen calls `uploadAttachment` and resets the id with `setAttachmentId(null)`; neither signature changes, so it needs no adjustment. A test should cover both failures and check that `onUploadFinished` runs exactly once in each, on the main dispatcher, with `false`, the `upload_failed` text and `null`.

@@ -691,12 +691,7 @@
             if (this@ContentViewModel2.attachmentId == null) {
                 val createAttachment = MahakApi.fetchWithStatus(contentId, title, desc)
                 if (!createAttachment.isSuccess) {
-                    // Callbacks are switched to the main thread before calling onUploadFinished.
-                    withContext(Dispatchers.Main) {
-                        callback.onUploadFinished(
-                            false, app.getString(ResourceIds.upload_failed), null
-                        )
-                    }
+                    notifyUploadFailed(callback)
                     return@launchInLifecycleScope
                 }
                 this@ContentViewModel2.setAttachmentId(
@@ -704,11 +699,7 @@
                 )
             }
             if (this@ContentViewModel2.attachmentId == null) {
-                withContext(Dispatchers.Main) {
-                    callback.onUploadFinished(
-                        false, app.getString(ResourceIds.upload_failed), null
-                    )
-                }
+                notifyUploadFailed(callback)
             } else {
                 val url =
                     "content/metadata/attachment/add/" + this@ContentViewModel2.attachmentId
@@ -720,6 +711,15 @@
         }
     }
 
+    private suspend fun notifyUploadFailed(callback: UploadCallback) {
+        // Callbacks are switched to the main thread before calling onUploadFinished.
+        withContext(Dispatchers.Main) {
+            callback.onUploadFinished(
+                false, app.getString(ResourceIds.upload_failed), null
+            )
+        }
+    }
+
     fun getContentId(): Long {
         return this.contentId
     }
